Tapping "Chat now" on an expert card only picks the right expert when the card title matches one of the hard-coded names exactly, including case and spacing. A title such as "career counselor" or "Personal  Trainer " silently opens the general assistant instead. Title matching should ignore letter case, leading and trailing whitespace and repeated spaces between words, and it should behave the same on every device locale. The dispatch code also reads its two stored objects under each other's names, which makes it hard to follow. That should be untangled without changing what either click does.

The listener handles two kinds of click. Kind 0 dismisses the exit dialog and navigates to the chats screen with the career counselor in the bundle. Every other kind turns an Experts item's title into an Expert and passes it to the adapter's onExpertClick. The second path is the weak one. It switches directly on item.getTitle() with literal strings such as "Career Counselor" and "Language Translator", so Java's string switch compares them exactly. Any difference in case, a trailing space, or a doubled space between words fails every case and falls to default, which is Expert.GENERAL. The user asked for a specific expert and gets the generic one, and nothing signals the mismatch.

The titles probably come from a static list of expert cards, possibly from string resources. Those drift easily: a translator changes capitalisation, a resource picks up trailing whitespace, a designer writes "Career counselor". Each such change quietly breaks a mapping that belongs to this listener, so making the match tolerant here is the right fix.

I want one normalisation step that both sides of the comparison share. The incoming title is trimmed, every run of whitespace becomes a single space, and the result is lower-cased with Locale.ROOT. The keys in the switch are then written in that normalised form: "career counselor", "poet", "language translator", and so on. Locale.ROOT matters. On a device whose default locale lowercases the capital I to a dotless i, toLowerCase() with no argument would turn "Interviewer" into a string that matches no key, and the fallback would hit only on those devices. Pinning the locale makes the result the same everywhere.

I considered comparing with equalsIgnoreCase in a chain of ifs, or upper-casing and comparing against the enum constant names. equalsIgnoreCase does not handle whitespace, and a long if chain is harder to scan than the switch already in the file. Deriving the key from Expert names with underscores would tie the mapping to enum identifiers that other code and saved data may rely on. That is a coupling I don't want. A normalised key fed into the same arrow-style switch keeps the table readable and close to its current shape.

I am also pulling the mapping out of onClick into a static, package-private method that takes the title and returns the Expert, with a small private helper for normalising. onClick's default branch then only casts, checks its parameters, and invokes the callback with the mapped value. As a separate static function of the title, the mapping can be unit-tested without building a HomeAdapter or an Experts item. The set of recognised experts and the GENERAL fallback stay exactly as they are, so "Chef" still yields Expert.GENERAL.

The second issue is readability. The constructor stores its first argument in target and its third in extra. onClick then declares a local called target from this.extra and a local called extra from this.target, and casts the local extra to Dialog or Experts. That works, and the header comment admits it, but a reader has to untangle the swap every time. I am dropping the two swapped locals and casting the fields directly: this.target to Dialog or Experts, and this.extra to MainActivity or HomeAdapter. The objects reach the same casts as before, so both callers keep working. HomeAdapter passes the experts item first and itself third, and MainActivity passes the exit dialog first and itself third. The public fields and the constructor signature stay the same. The header comment describes the swap and has to be rewritten, and the inline comment's note on exact title matching is replaced by the new rule.

Some edge cases. A null title currently throws NullPointerException when the string switch hashes it. After the change, trim() on the null throws NullPointerException one step earlier, so callers see the same exception type and no null guard is added. trim() strips characters up to the space character, and the "\\s+" pattern covers spaces, tabs and line breaks. A non-breaking space is not whitespace to either of them, so a title containing one still falls back to GENERAL. That is acceptable and worth noting in the method's comment. Punctuation is not normalised: "Career-Counselor" still maps to GENERAL, because treating hyphens as spaces would guess at intent.

Some concrete values. "Career Counselor" gives Expert.CAREER_COUNSELOR before and after. "career counselor" hits default today and gives Expert.GENERAL. After the change it normalises to "career counselor" and gives Expert.CAREER_COUNSELOR. "  Personal   Trainer " gives GENERAL today and Expert.PERSONAL_TRAINER afterwards. "Chef" gives GENERAL both times. For kind 0 nothing observable changes: the dialog is dismissed, a null navController is still reported through throwUninitializedPropertyAccessException, and the bundle still carries CAREER_COUNSELOR under "expert".

The only import this needs is java.util.Locale, for the ROOT constant. Everything else uses String methods and types the file already imports.

A test should call the mapping method directly. It should check every canonical title, a lower-case variant, an upper-case variant, a title with surrounding and inner extra whitespace, an unknown title falling back to GENERAL, and a null title throwing NullPointerException. One case should run with the default locale set to Turkish and assert that "INTERVIEWER" still yields Expert.INTERVIEWER. A second test can check that a kind-1 click with an item titled "poet" delivers Expert.POET to onExpertClick, which would show that the untangled casts still send each object to the right place.

@@ -2,9 +2,10 @@
  * Dispatches one click to one of two actions, chosen by kind. Kind 0 dismisses an exit dialog and
  * navigates from the home screen to the chats screen, with the career counselor expert in the
  * arguments bundle. Any other kind maps a tapped Experts item's title to an Expert value and hands
- * it to the adapter's onExpertClick callback. The constructor stores its first argument in target
- * and its third in extra, and onClick reads them the other way round, so target must be the Dialog
- * or the Experts item and extra the MainActivity or HomeAdapter.
+ * it to the adapter's onExpertClick callback. Titles are matched without regard to case, to
+ * leading or trailing whitespace, or to repeated whitespace between words. The constructor keeps
+ * its first argument in target and its third in extra, and onClick reads them under the same
+ * names: target is the Dialog or the Experts item, extra the MainActivity or HomeAdapter.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.veldavia.chatassistantapp.models.Experts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.chat.HomeAdapter;
 
@@ -40,13 +42,10 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.kind;
-        Object target = this.extra;
-        Object extra = this.target;
-        switch (type) {
+        switch (this.kind) {
             case 0:
-                Dialog dialog = (Dialog) extra;
-                MainActivity activity = (MainActivity) target;
+                Dialog dialog = (Dialog) this.target;
+                MainActivity activity = (MainActivity) this.extra;
                 Intrinsics.checkNotNullParameter("$exitDialog", dialog);
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 dialog.dismiss();
@@ -71,29 +70,41 @@
                 navController.navigate(R.id.action_homeFragment_to_ChatsFragment, bundle, null);
                 break;
             default:
-                Experts item = (Experts) extra;
-                HomeAdapter adapter = (HomeAdapter) target;
+                Experts item = (Experts) this.target;
+                HomeAdapter adapter = (HomeAdapter) this.extra;
                 Intrinsics.checkNotNullParameter("$item", item);
                 Intrinsics.checkNotNullParameter("this$0", adapter);
-                String title = item.getTitle();
-                // Titles must match exactly, including case and spacing, and anything not listed
-                // (for example "Chef") falls back to Expert.GENERAL; a null title makes the String
-                // switch throw NullPointerException.
-                Expert expertEnum = switch (title) {
-                    case "Career Counselor" -> Expert.CAREER_COUNSELOR;
-                    case "Poet" -> Expert.POET;
-                    case "Language Translator" -> Expert.LANGUAGE_TRANSLATOR;
-                    case "Traveler" -> Expert.TRAVELER;
-                    case "Astrologer" -> Expert.ASTROLOGER;
-                    case "Interviewer" -> Expert.INTERVIEWER;
-                    case "Personal Trainer" -> Expert.PERSONAL_TRAINER;
-                    case "Relationship Coach" -> Expert.RELATIONSHIP_COACH;
-                    case "Philosopher" -> Expert.PHILOSOPHER;
-                    case "Comedian" -> Expert.COMEDIAN;
-                    default -> Expert.GENERAL;
-                };
-                adapter.onExpertClick.invoke(expertEnum);
+                adapter.onExpertClick.invoke(expertForTitle(item.getTitle()));
                 break;
         }
     }
+
+    /*
+     * Maps an Experts title to its Expert value. Case, leading and trailing whitespace and runs of
+     * whitespace between words are ignored, so " career  COUNSELOR" selects
+     * Expert.CAREER_COUNSELOR. Punctuation and non-breaking spaces are not normalised. Anything
+     * not listed (for example "Chef") falls back to Expert.GENERAL; a null title throws
+     * NullPointerException.
+     */
+    static Expert expertForTitle(String title) {
+        return switch (normalizeTitle(title)) {
+            case "career counselor" -> Expert.CAREER_COUNSELOR;
+            case "poet" -> Expert.POET;
+            case "language translator" -> Expert.LANGUAGE_TRANSLATOR;
+            case "traveler" -> Expert.TRAVELER;
+            case "astrologer" -> Expert.ASTROLOGER;
+            case "interviewer" -> Expert.INTERVIEWER;
+            case "personal trainer" -> Expert.PERSONAL_TRAINER;
+            case "relationship coach" -> Expert.RELATIONSHIP_COACH;
+            case "philosopher" -> Expert.PHILOSOPHER;
+            case "comedian" -> Expert.COMEDIAN;
+            default -> Expert.GENERAL;
+        };
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device locale, so a title such as
+    // "INTERVIEWER" maps the same way everywhere.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
